The transmutation table screen can only be used with the mouse. The conversion has to be clicked on the soul conversion button every time, and Enter does nothing. Players who convert several times in a row have to keep aiming at the button.

Pressing Enter, or Enter on the keypad, while the screen is open should start the same conversion as clicking the button. Holding the key must not flood the server: a held key should start at most about two conversions per second. Clicking the button and every other key, including Escape, should behave exactly as they do now.

Right now the screen has exactly one action. m_7856_ builds imagebutton_soul_conversion, and its press handler does two things. It sends a TransmutationTableGuiButtonMessage with id 0 and the menu's x, y, z to the server. It also calls TransmutationTableGuiButtonMessage.handleButtonAction with the same entity, id and coordinates on the client. The only keyboard handling is in m_7933_. Key code 256 closes the screen and returns true. Every other key goes straight to super.m_7933_.

So keyboard input never reaches the conversion. Pressing Enter (key 257) today goes to the parent container screen. That probably only looks at the inventory, drop and hotbar bindings, and Enter is not among them by default, so nothing happens. That is the gap I want to close: Enter, and keypad Enter (335), should do what a click does.

The simplest way to avoid two diverging copies of the action is to move the lambda's body into one private method, transmutate, that both paths call. The button's lambda becomes e -> transmutate(). The two lines inside it are unchanged: sendToServer with a new TransmutationTableGuiButtonMessage(0, x, y, z), then handleButtonAction(entity, 0, x, y, z). The comment explaining that the action runs on both sides moves with them.

I thought about calling the button's own press method from the key handler instead. That would tie the shortcut to whatever the widget does internally, and it would probably also play the click sound. A shared helper keeps the exact same arguments and order without depending on the widget.

The real risk with a keyboard shortcut is key repeat. While a key is held, m_7933_ is called again and again. Without any limit, holding Enter would send a stream of conversion messages. A click is naturally limited by how fast someone can click, so the button does not have this problem.

The file already overrides m_181908_, and today that override only calls super. That is the container tick, and the parent screen probably calls it once per client tick while the player is alive. So it is a natural place to count down a per-screen cooldown. I add an int field, shortcutCooldown, starting at 0, and a constant SHORTCUT_COOLDOWN_TICKS of 10. m_181908_ keeps calling super and then decrements the counter while it is above zero.

In m_7933_, a key of KEY_ENTER (257) or KEY_KP_ENTER (335) is checked after the Escape branch. If the cooldown is 0, the handler sets the cooldown to SHORTCUT_COOLDOWN_TICKS and calls transmutate. Either way it returns true, so the parent never sees Enter, just as it never sees Escape. Ten ticks at the normal twenty ticks per second gives at most two keyboard conversions per second. That is slow enough to be harmless and fast enough for repeated use.

I write the key codes as named constants with plain integer values. The existing code already compares against the literal 256 rather than importing a key constant class, and I do not want to add a dependency just for two numbers. The constants still make the intent readable where the checks happen.

The button itself stays ungated on purpose. Its behaviour today is one conversion per click, and the task asks for clicks to stay as they are. So the cooldown only limits the keyboard path, and clicking does not reset or check it. This keeps the change from affecting anyone who never uses the keyboard.

Here is one example. With the screen open and shortcutCooldown at 0, pressing 257 today falls through to super.m_7933_ and no message is sent. After the change, the same press sends TransmutationTableGuiButtonMessage(0, x, y, z), runs handleButtonAction locally, sets shortcutCooldown to 10 and returns true. A repeated 257 arriving three container ticks later finds the counter at 7, sends nothing, and still returns true. Once ten container ticks have passed the counter is back at 0 and the next press converts again. Pressing 256 still closes the screen through m_6915_ exactly as before. Any key other than 256, 257 and 335 still goes to the parent.

There are a few edge cases. m_7856_ runs again when the window is resized. It recreates the button and overwrites the guistate entry under the same key, as the comment there says. The cooldown is an instance field on the screen, so a resize does not reset it, which is fine. A new screen starts at 0, so the first Enter after opening always works.

One real tradeoff: because Enter and keypad Enter now return true, a player who has rebound a hotbar or drop key to Enter will find that binding ignored on this one screen. I accept that. The shortcut is the expected meaning of Enter on a screen with a single action, and the same already holds for Escape. The hover tooltip still uses the existing translation key and does not mention the shortcut. Changing its text would need a new language entry elsewhere, so I leave it as it is.

Three comments need updating. The class header should mention the keyboard shortcut and its limit. The comment in m_7933_ currently says every key other than 256 goes to the parent, and that is no longer true. The comment about sending to the server and handling on the client moves into the new helper.

A test should pin down that the first Enter sends exactly one message with id 0 and the screen's coordinates. It should check that further 257 or 335 presses within ten container ticks send nothing but still return true. After ten ticks of m_181908_, a press should send again. Escape should still close the screen, and other keys should still reach the parent. A click should send one message regardless of the current cooldown.

@@ -2,7 +2,9 @@
  * Shows the transmutation table menu on the client, copying the menu's world, position and entity
  * so the single button can report them. Each frame draws the base texture and four fixed overlays
  * at offsets from f_97735_ and f_97736_, then a hover tooltip. m_7856_ builds the conversion
- * button and stores it in the guistate map shared with the menu.
+ * button and stores it in the guistate map shared with the menu. Enter and keypad Enter run the
+ * same conversion as the button, at most once per SHORTCUT_COOLDOWN_TICKS container ticks so a
+ * held key does not flood the server.
  */
 package net.mcreator.nourishednether.client.gui;
 
@@ -33,6 +35,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_soul_conversion;
+	/**
+	 * Key codes for Enter and keypad Enter, handled as a shortcut for the conversion button.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Container ticks that must pass between two conversions started from the keyboard. Holding
+	 * Enter repeats the key press; this keeps it to at most two conversions per second.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
 
 	public TransmutationTableGuiScreen(TransmutationTableGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,9 +103,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the screen through m_6915_ and returns true, so the parent never
-		// sees it. Every other key goes to the parent.
+		// sees it. Enter and keypad Enter start a conversion when the shortcut cooldown has run
+		// out and also return true either way. Every other key goes to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				transmutate();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -101,6 +122,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts down the keyboard shortcut cooldown; the button is never limited by it.
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -120,15 +144,20 @@
 		// The atlas is 34 by 68 and holds two stacked 34-pixel frames. The y offset of 34 selects
 		// the lower frame when the button is hovered.
 		this.imagebutton_soul_conversion = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 36, 34, 34, 0, 0, 34,
-				new ResourceLocation("nourished_nether:textures/screens/atlas/imagebutton_soul_conversion.png"), 34, 68, e -> {
-					// The message goes to the server, and the same handler also runs on this
-					// client with identical arguments, so the action takes effect on both sides.
-					NourishedNetherMod.PACKET_HANDLER.sendToServer(new TransmutationTableGuiButtonMessage(0, x, y, z));
-					TransmutationTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("nourished_nether:textures/screens/atlas/imagebutton_soul_conversion.png"), 34, 68, e -> transmutate());
 		// put replaces any earlier button stored under this key, so the map holds only the latest
 		// instance.
 		guistate.put("button:imagebutton_soul_conversion", imagebutton_soul_conversion);
 		this.m_142416_(imagebutton_soul_conversion);
 	}
+
+	/**
+	 * Runs the soul conversion, shared by the button and the Enter shortcut.
+	 */
+	private void transmutate() {
+		// The message goes to the server, and the same handler also runs on this client with
+		// identical arguments, so the action takes effect on both sides.
+		NourishedNetherMod.PACKET_HANDLER.sendToServer(new TransmutationTableGuiButtonMessage(0, x, y, z));
+		TransmutationTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
